When the user picks or unpicks an approval application in the selection list, the screen hosting it gets no notice, so a running count or confirm button cannot stay current. Let the host optionally learn which application changed and whether it is now selected.

The click listener on `examineSelectBtn` looks up the entry by id, removes it from or adds it to `selectedList`, and sets the button state. Nothing else happens, so the change stays silent for whoever owns the list. A host can read `selectedList` at any time, but it has no moment at which to do so, because the list is a plain `MutableList` that announces nothing.

I add an optional `onSelectionChanged` that receives the `ExamineItem` and a boolean for its new state. I make it a nullable property rather than a constructor parameter, because `OASelectActivity` passes its click handler as a trailing lambda after `maxSize`. A new last parameter would capture that lambda, while a property leaves the call as it is. Passing the item rather than only a count lets a host update a preview of the picks, and the count is still available from `selectedList.size`.

The order matters. The callback has to run after both the list and the button are updated, so that a host reading `selectedList` sees the new state. A refused pick must not report anything, and the existing early return after the toast already guarantees that. On removal I report `exist`, the entry that was actually in the list, rather than a fresh copy built from `data`. Binding a row restores the button state without changing `selectedList`, so scrolling must not trigger the callback either.

Take `maxSelection` as 2 and a list holding only application A. Tapping B's button today adds B and selects the button without any signal; with the callback set, the host also receives B with true and finds a size of 2. Tapping a third application C shows the toast in both cases and reports nothing. Tapping A then removes it and reports A with false, at size 1. A test should pin down these three taps, and that an unset callback leaves toggling as it is.

@@ -37,6 +37,13 @@
     }
 ) {
 
+    /**
+     * Optional. Called after the user has added an entry to selectedList (selected is true) or
+     * removed one from it (selected is false). Not called when maxSelection refuses the entry, nor
+     * when a row is merely bound.
+     */
+    var onSelectionChanged: ((item: ExamineItem, selected: Boolean) -> Unit)? = null
+
     override fun providePagedDataFlow(): PagedDataFlow<OAApplyBean> = dataSource
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamineViewHolder {
@@ -59,19 +66,23 @@
                 // Membership is checked by id only, so a different OAApplyBean instance for the
                 // same application still counts as selected.
                 val exist = selectedList.firstOrNull { it.id == data.id }
-                if (exist != null) {
+                val changed = if (exist != null) {
                     selectedList.remove(exist)
+                    exist
                 } else {
                     // The limit only applies when adding another item
                     if (selectedList.size >= maxSelection) {
                         showToast("最多可选择${maxSelection}个审批单")
                         return@setDebouncedClickListener
                     }
-                    selectedList.add(ExamineItem(data.id, data.title, data.status))
+                    ExamineItem(data.id, data.title, data.status).also { selectedList.add(it) }
                 }
                 // Reflects the toggle: the button is selected after an add and cleared after a
                 // removal.
-                binding.examineSelectBtn.isSelected = exist == null
+                val selected = exist == null
+                binding.examineSelectBtn.isSelected = selected
+                // Reported last, so the callback sees selectedList with the toggle applied.
+                onSelectionChanged?.invoke(changed, selected)
             }
             // Holders are recycled, so each bind restores the button state from selectedList
             // rather than keeping the previous row's state.
